The affair search test takes whatever intent comes next after clicking the header button and treats it as the search screen. Setup's own comment says the main screen asks for the battery settings when it starts, and it may well do so again after setup has drained the queue. Any stray intent then fails the test with a misleading extras mismatch. If the click starts nothing, the test dies with a bare NullPointerException. An intent to the wrong screen that happens to carry the extra passes unchecked. The test should make sure the click really opened the search screen and say clearly when it did not.

Setup builds MainActivity, then calls getNextStartedActivity in a loop until it returns null. The comment there explains that this empties the queue so that "the next started intent a test reads is the one its own click caused". The test relies on that promise. It clicks header_right_btn, reads exactly one intent, asserts that arguments_one is 1, and builds SearchAffairActivity from that intent.

The promise only holds at the moment the loop finishes. The comment inside the loop says the start asks for the battery settings. Whatever makes that request probably runs from the lifecycle or from a callback, not only once at a fixed point. An intent started after the drain but before or during the click sits ahead of the search intent in the queue. The test never looks at what the intent it reads is for. Nothing checks its component.

That gives three wrong outcomes. First, say the queue holds an implicit battery-settings intent with no component, followed by the search intent. The test reads the battery intent, getIntExtra returns the default -1, and the failure reads expected 1 but was -1. That points at the tab type when the real problem is ordering. Second, if the click starts nothing, getNextStartedActivity returns null and intent.getIntExtra throws a NullPointerException with no message. Third, suppose the click opened some other screen by mistake and that intent carried arguments_one of 1. The assertion would pass, and Robolectric would build the search activity from an intent never aimed at it. The check is weaker than it looks.

What I want is for the test to find the intent the click caused by what it targets, not by where it sits in the queue. I will add a small private helper that keeps calling getNextStartedActivity. It returns the first intent whose ComponentName class name equals SearchAffairActivity.class.getName(). Intents with no component, like the implicit settings one, or with another component are passed over. Each one passed over is appended to a StringBuilder, in the same no-leading-separator style titles uses. If the queue runs dry, the helper calls fail with a message that names the search activity and lists what was started instead. An empty list shows as "[]". After fail comes a return null that the compiler needs but that never runs.

I considered filtering by action, or by ignoring only the known battery-settings intent. Both would hard-code knowledge of the main screen's other requests, and they break as soon as the main screen starts something else. Matching on the one component the test cares about is narrower and survives such changes. I also keep the drain loop in setup rather than dropping it. It still clears what the start caused, and it costs nothing. Only its comment overclaims, so I reword it. The new wording says the queue is empty of what the start caused, and that a test looks for its own intent rather than trusting the next one.

Skipping other intents does not loosen the test. Before, any intent with the right extra was accepted. Now it must also target SearchAffairActivity, and the arguments_one assertion stays exactly as it is. If a mistaken intent to another screen comes first and the real search intent follows, the test still passes. That is correct, because the search did open. If only the mistaken one is started, the test now fails with the list of intents in its message, where before it passed.

The worked cases under the new code run like this. A queue of battery intent then search intent returns the search intent, getIntExtra gives 1, and the rest of the test proceeds as before. An empty queue after the click ends in the failure "no intent opened SearchAffairActivity; started instead: []", not a NullPointerException. A queue holding only the battery intent fails, and the message prints that intent through its toString, so the cause is visible at once.

Besides the helper, a few other things change. The test needs a static import of Assert.fail next to assertEquals, and an import of android.content.ComponentName placed before Intent. The click line reads its intent through the helper, with a short comment saying why it does not take the next intent blindly. The file's header comment says the test builds the search screen from "the intent it started". I adjust it to say the test looks among the started intents for the one that opens the search screen. That way no comment claims an ordering the code no longer relies on.

The keyword part of the test is untouched. The four setText calls, the waitFor polls, the exact title strings and the titles helper stay as they are. The behaviour this change pins down is narrow: clicking the header button must start SearchAffairActivity with arguments_one equal to 1, however many unrelated screens the main screen asks for around it.

@@ -1,16 +1,19 @@
 /*
  * Checks the affair search opened from the main screen for a staff user logged in through
  * MainTestSupport. Setup builds the main screen and drains the screens it starts on its own. The
- * search test then clicks the header button and builds the search screen from the intent it
- * started. Each keyword is typed into the search field, and the adapter's data is polled until the
+ * search test then clicks the header button, looks among the started intents for the one that
+ * opens the search screen, and builds the search screen from it. Each keyword is typed into the
+ * search field, and the adapter's data is polled until the
  * titles, joined by titles, match what the user may see.
  */
 package com.ixsara.educationfuture.activity;
 
 import static com.ixsara.educationfuture.activity.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -38,8 +41,9 @@
     public void openMain() throws Exception {
         MainTestSupport.logIn("wangqiang", "Staff2024");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getNextStartedActivity removes each intent it returns, so this loop empties the queue,
-        // and the next started intent a test reads is the one its own click caused.
+        // getNextStartedActivity removes each intent it returns, so this loop empties the queue of
+        // what the start caused. The main screen may still ask for other screens later, so a test
+        // looks for the intent its own click caused rather than taking the next one started.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the start asks for the battery settings; only the search screen counts here
         }
@@ -48,7 +52,9 @@
     @Test
     public void searchesOnlyTheUsersToDoAffairsByKeyword() throws Exception {
         main.findViewById(R.id.header_right_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The main screen may start other screens of its own at any time, so the intent read here
+        // is the first one aimed at the search screen, not just the next one started.
+        Intent intent = nextStartedSearch(main);
         // The search is opened with type 1 in arguments_one, the type of the tab it was opened
         // from.
         assertEquals(1, intent.getIntExtra("arguments_one", -1));
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Returns the first started intent, from the ones not yet read, that opens
+     * SearchAffairActivity. Intents for other screens, such as the battery settings the main
+     * screen may ask for, are read and passed over; if none opens the search screen, the test
+     * fails and names what was started instead.
+     */
+    private static Intent nextStartedSearch(MainActivity main) {
+        StringBuilder others = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && SearchAffairActivity.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            others.append(others.length() == 0 ? "" : ", ").append(intent);
+        }
+        fail("no intent opened SearchAffairActivity; started instead: [" + others + "]");
+        return null;
+    }
+
+    /**
      * Joins the titles of all results with commas and no leading comma: two results "A" and "B"
      * give "A,B"; an empty list gives "".
      */
